The stores map is meant to zoom in once, on the first location fix, framing the user and the nearest store. The tests only check that first zoom. Nothing checks what a second or third fix does. If the activity ever started re-framing the map on every update, it would keep pulling the view away from wherever the user had panned, and no test would catch it.

The tests should pin down that later fixes leave the map's centre and spans as the first fix set them. This should hold for all stores and for a single store passed in by intent. A later fix should also not reopen a balloon the user has closed.

Today every test sends exactly one location through `fix` and then calls `assertShows`. `assertShows` checks the centre in microdegrees, that the latitude span is under a degree, and that the spans are wide enough to hold the user and the store. That covers the zoom itself well. The behaviour the names and comments describe is narrower, though: "zooms on first fix" and "the first fix zoom". The word "first" is a promise the tests never hold the activity to. A single fix cannot tell a zoom-once implementation apart from one that re-zooms on every update.

The risk is concrete because the zoom logic is driven by whatever reaches the `LocationManager` listeners. `fix` calls `simulateLocation` on the map's own manager and idles the main looper. If the activity forgot to unregister, or dropped a "zoomed already" flag, every later fix would recentre. The difference would show up only as a second call to `fix`, and the suite never makes one.

The existing numbers show what a re-zoom would look like. In `nearestStoreWinsTheFirstFixZoom`, a first fix at 56.109375, 10.234375 centres the map at 56117187, 10242187, between the user and Aarhus. In the stores-tab test, a first fix at 55.671875, 12.546875 centres it at 55679687, 12554687, between the user and Nørrebro. So if a fix near Aarhus arrives after the Nørrebro zoom, a re-zooming activity would jump to 56117187, 10242187. A zoom-once activity stays at 55679687, 12554687 with unchanged spans. These are the cases I want to pin down.

`assertShows` is the wrong tool for the "after" check. It is deliberately loose on spans: it only requires the latitude span to be under 1000000 and both spans to be at least twice each point's distance from the centre. A re-zoom to a slightly different frame around the same centre would pass it. What I want to say after a later fix is stronger: nothing moved. So I add a small helper, `assertStays`. It takes the expected centre and the exact latitude and longitude spans recorded right after the first zoom, and asserts equality on all four. Reading the spans back from `mapView` after the first `assertShows` avoids hard-coding zoom-level arithmetic that the tests do not know and should not guess.

I could instead extend `assertShows` with an optional exact-span mode. Its varargs signature already carries user and store pairs, though, and overloading it would make the calls hard to read. A separate helper with a one-line doc comment keeps both intents clear.

The cases go in three places. In the stores-tab test, I record the spans after the first `assertShows` and check the later fix at the very end, after the balloon has been closed. Putting it there keeps the middle-of-the-map tap exactly as it is, so the Nørrebro balloon assertions are not influenced by a moved user marker. At the end, a fix near Aarhus must leave `balloonName` hidden and the map at 55679687, 12554687 with the recorded spans. Without that check, a fix that reopens the balloon or recentres would slip through.

I also add a dedicated test, `laterFixesKeepTheFirstZoom`, which starts from the Aarhus zoom that `nearestStoreWinsTheFirstFixZoom` already establishes. It then moves the user to Copenhagen twice: first next to Nørrebro at 55.671875, 12.546875, then onto Valby at 55.625, 12.5. Both are fixes where a re-zoom would pick a different nearest store and a very different centre. Both must leave the map at 56117187, 10242187 with the same spans. Two successive later fixes also cover an implementation that ignores only the second fix but not the third.

The single-store intent case gets the same treatment. After the Valby-only zoom centred at 55648437, 12523437, a fix near Aarhus must not move the map. That also guards against a zoom-once flag that lives in the all-stores path only.

Two caveats. First, that the activity zooms only once is probably the intended behaviour, given the test names and the file's own header. If it is not, these new checks will say so, which is the point. Second, the header comment lists what the file covers. It gets one more sentence so it stays accurate about the later-fix checks.

No existing assertion is loosened or removed, and `fix`, `tap` and `assertShows` keep their signatures and behaviour. The new checks rest only on `MapView.getMapCenter`, `getLatitudeSpan` and `getLongitudeSpan`, which the file already uses, and on `assertEquals` and `assertFalse`, which it already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises StoresMapActivity against the Maps classes in stubs. It covers the store pins in the
  * second overlay, the zoom after the first location fix, the balloon opened by tapping a pin, and
- * a single store passed in by intent. setUp writes the three StoreData stores before each test.
+ * a single store passed in by intent. Later fixes must leave the map where the first fix put it.
+ * setUp writes the three StoreData stores before each test.
  * fix sends a location through the map activity's own LocationManager and idles the looper so that
  * queued work runs. assertShows checks the centre and spans in microdegrees. tap sends a down and
  * up pair, and MapView turns the up into a tap on the geo point under it.
@@ -63,6 +64,8 @@
 		// The centre is the integer midpoint of user and Nørrebro: (55671875 + 55687500) / 2 =
 		// 55679687.5, cut to 55679687. Longitude gives 12554687 the same way.
 		assertShows(mapView, 55679687, 12554687, 55671875, 12546875, 55687500, 12562500);
+		int latSpan = mapView.getLatitudeSpan();
+		int lonSpan = mapView.getLongitudeSpan();
 
 		// a tap in the middle of the map hits the nearest pin, Nørrebro
 		tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2);
@@ -82,6 +85,11 @@
 		// the next tap on the map only closes the balloon
 		tap(mapView, 0, 0);
 		assertFalse(balloonName.isShown());
+
+		// a later fix near Aarhus neither reopens the balloon nor moves the map
+		fix(map, 56.109375, 10.234375);
+		assertFalse(balloonName.isShown());
+		assertStays(mapView, 55679687, 12554687, latSpan, lonSpan);
 	}
 
 	@Test
@@ -96,6 +104,23 @@
 	}
 
 	@Test
+	public void laterFixesKeepTheFirstZoom() {
+		StoresMapActivity map = Robolectric.buildActivity(StoresMapActivity.class).setup().get();
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		fix(map, 56.109375, 10.234375);
+		assertShows(mapView, 56117187, 10242187, 56109375, 10234375, 56125000, 10250000);
+		int latSpan = mapView.getLatitudeSpan();
+		int lonSpan = mapView.getLongitudeSpan();
+		// the user moves to Copenhagen, next to Nørrebro. A fresh zoom would centre on 55679687
+		// and 12554687, but the map keeps the Aarhus view.
+		fix(map, 55.671875, 12.546875);
+		assertStays(mapView, 56117187, 10242187, latSpan, lonSpan);
+		// a third fix, right on Valby, changes nothing either
+		fix(map, 55.625, 12.5);
+		assertStays(mapView, 56117187, 10242187, latSpan, lonSpan);
+	}
+
+	@Test
 	public void storePassedInIsTheOnlyPin() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresMapActivity.class)
 				.putExtra(StoresMapActivity.EXTRA_STORE_DATA, StoreData.VALBY);
@@ -107,6 +132,11 @@
 		// The centre lies between the user and Valby, at 55648437 and 12523437, even though
 		// Nørrebro is nearer the user.
 		assertShows(mapView, 55648437, 12523437, 55671875, 12546875, 55625000, 12500000);
+		int latSpan = mapView.getLatitudeSpan();
+		int lonSpan = mapView.getLongitudeSpan();
+		// a later fix near Aarhus leaves the Valby view in place
+		fix(map, 56.109375, 10.234375);
+		assertStays(mapView, 55648437, 12523437, latSpan, lonSpan);
 	}
 
 	/** The map's own LocationManager: Robolectric keeps one per context. */
@@ -131,6 +161,15 @@
 		}
 	}
 
+	/** The map keeps exactly the centre and spans that the first fix gave it. */
+	private static void assertStays(MapView mapView, int lat, int lon, int latSpan, int lonSpan) {
+		GeoPoint c = mapView.getMapCenter();
+		assertEquals(lat, c.getLatitudeE6());
+		assertEquals(lon, c.getLongitudeE6());
+		assertEquals(latSpan, mapView.getLatitudeSpan());
+		assertEquals(lonSpan, mapView.getLongitudeSpan());
+	}
+
 	private static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up share the down time t. MapView here acts only on the up.
